The byte-array parse path for message sets does not handle items whose message bytes come before the type id. Even when the registry knows the type id, those bytes end up as an unknown length-delimited field instead of the extension. The reader-based path already parses such bytes once the type id is known, so the same input gives different results depending on which path parses it. The extension resolved for one item or field also stays in effect for the next, so an item without a leading type id can be parsed as the wrong extension. Each item should be resolved from its own type id only.

Inside an item, mergeFromBytes walks the tags. A field 2 varint sets typeId and looks up an extension. Field 3 either goes straight into the extension through readMessageField when one is already known, or, when it is length-delimited, gets held in rawMessage. After the end-group tag, any held rawMessage is always stored as an unknown field with tag (typeId << 3) | 2. Nothing at that point asks whether the type id, which came later in the item, resolved to an extension.

The reader path in mergeFromReader treats the same situation differently. It keeps the bytes in c and, after the item closes, calls valueAccess.parseItemFromBytes when subMessage is non-null. It falls back to addLengthDelimited only when there is no match. The two parse paths therefore disagree about field order inside an item, and the wire format does not fix that order.

The second weakness comes from where the resolved extension lives. The variable extensions is declared outside both loops, and a comment says so. It is written by the type-id branch and also by the top-level branch for length-delimited fields. Suppose a resolved top-level field is followed by an item that starts with its message bytes. At tag 26, extensions is still non-null, so the bytes are parsed with the earlier field's schema and set on that field's descriptor. The item's own type id is only read after that.

Take an item whose tags are 26 with some message bytes, then 16 with value 5, then 12, where 5 is a registered extension. Today the bytes are held, extensions becomes the extension for 5, and the loop breaks. The blob is then stored as unknown tag 42. With the new lines, the held bytes go through valueAccessor.parseItemFromBytes with that item's extension, and no unknown field is written. For a second case, take a resolved length-delimited field 7 (tag 58), followed by an item holding only tag 26 and tag 12. Today that item's bytes are parsed as extension 7. With the new lines, no type id was resolved for the item, so the bytes are kept as unknown tag (0 << 3) | 2 = 2. That is what the code already does when nothing has been resolved before.

The fix follows from this. I drop the shared variable and declare a PdfArray.Extension itemExtension next to typeId and rawMessage. It starts as null for every item. The type-id branch sets it, and the field 3 branch reads it. The top-level branch gets its own local, fieldExtension, declared inside its if so it cannot reach the next iteration. I cannot reuse the name extension, because the boolean there already uses it. After the item loop, a held rawMessage is parsed into itemExtension when one was resolved, and otherwise stored exactly as before. The comment about carry-over between loops is now false, so it goes away, and the field 3 comment is updated to speak of this item's extension.

For parsing the held bytes I use valueAccessor.parseItemFromBytes, the call mergeFromReader already makes with a ByteSequence, the resolved extension object, the registry and the mutable extension set. I pass registers.extensionRegistry and extensionWriter, the same registry and set this method already uses for lookups and setField. mergeFromReader calls it from a method that declares only InvalidMessageException, so it should throw nothing wider here. I could instead rebuild the bytes into an array and run readMessageField over them. That would copy data and repeat logic that the extension access layer already has.

There are a few edge cases. If an item has a resolved type id followed by two field 3 entries, both are parsed directly and nothing is held, which is the same as today. If it has bytes, then a resolving type id, then more bytes, the later bytes parse directly and the earlier held bytes are parsed after the loop. The final extension value then depends on how setField and parseItemFromBytes combine. That is probably a merge or replace of a singular message and still has to be checked against the reader path, which has the same order. If the type id comes after the bytes but does not resolve, the item is kept as unknown field typeId, as before.

Unresolved items and non-item fields behave as they do now. The top-level branch still looks up only wire type 2, still parses a match with readMessageField, and still sends non-matches to readUnknownField. The only difference is that its result no longer reaches later items. The final position != limit check is untouched.

Callers will see two changes. A registered extension in an item with bytes before the type id now shows up among the extensions rather than in the unknown fields. An item without a leading type id is no longer decoded as whatever extension was last resolved. That changes what isEqual, hashCodeOf and writeTo see for such inputs, and brings them in line with messages parsed through mergeFromReader.

A test should build an item with the message bytes ahead of the type id for a registered extension. It should parse the item through mergeFromBytes and check that the extension is set and unknownFields holds no tag for that number. It should also check that the result equals what mergeFromReader produces for the same bytes. A second test should put a resolved length-delimited field before an item that lacks a type id, and confirm that the item lands in the unknown fields rather than overwriting the earlier extension.

@@ -123,9 +123,6 @@
             generatedMessage.unknownFields = unknownFields;
         }
         ExtensionFieldSet extensionWriter = ((PdfArray.ExtendableMessage) message).mutableExtensions();
-        // Declared outside both loops, so the last looked-up extension carries over from one item
-        // or field to the next.
-        PdfArray.Extension extensions = null;
         while (position < limit) {
             position = ArrayDecoding.readVarint32(data, position, registers);
             final int tag = registers.intValue;
@@ -133,6 +130,9 @@
             if (tag == 11) {
                 int typeId = 0;
                 ByteSequence rawMessage = null;
+                // Each item resolves its own type id, so an extension found for an earlier item
+                // or field never applies to this one.
+                PdfArray.Extension itemExtension = null;
                 while (position < limit) {
                     position = ArrayDecoding.readVarint32(data, position, registers);
                     int itemTag = registers.intValue;
@@ -148,25 +148,25 @@
                             // Resolving here lets message bytes later in the same item be parsed
                             // straight into the extension. A null result leaves them to be kept
                             // raw.
-                            extensions =
+                            itemExtension =
                                     (PdfArray.Extension)
                                             valueAccessor.findExtension(registers.extensionRegistry, messageInfo, typeId);
                             continue;
                         }
                         // Fallthrough to unknown data.
                     } else if (number2 == 3) {
-                        // Once an extension is known, the bytes are parsed with its message schema
-                        // whatever the wire type.
-                        if (extensions != null) {
+                        // Once this item's extension is known, the bytes are parsed with its
+                        // message schema whatever the wire type.
+                        if (itemExtension != null) {
                             position =
                                     ArrayDecoding.readMessageField(
                                             SchemaRegistry.instance()
-                                                    .schemaFor(extensions.defaultMessage.getClass()),
+                                                    .schemaFor(itemExtension.defaultMessage.getClass()),
                                             data,
                                             position,
                                             limit,
                                             registers);
-                            extensionWriter.setField(extensions.descriptor, registers.objectValue);
+                            extensionWriter.setField(itemExtension.descriptor, registers.objectValue);
                             continue;
                         }
                         if (wireType2 == 2) {
@@ -188,29 +188,37 @@
 
                 // Record the blob.
                 if (rawMessage != null) {
-                    // typeId is the extension field number.
-                    int extensionTag = (typeId << 3) | 2;
-                    // Example: typeId 5 gives (5 << 3) | 2 = 42, a length-delimited field 5.
-                    // Unresolved items are therefore kept as unknown field number typeId.
-                    unknownFields.storeField(extensionTag, rawMessage);
+                    if (itemExtension != null) {
+                        // The type id came after the message bytes; now that it has resolved,
+                        // the held bytes are parsed into the extension.
+                        valueAccessor.parseItemFromBytes(
+                                rawMessage, itemExtension, registers.extensionRegistry, extensionWriter);
+                    } else {
+                        // typeId is the extension field number.
+                        int extensionTag = (typeId << 3) | 2;
+                        // Example: typeId 5 gives (5 << 3) | 2 = 42, a length-delimited field 5.
+                        // Unresolved items are therefore kept as unknown field number typeId.
+                        unknownFields.storeField(extensionTag, rawMessage);
+                    }
                 }
             } else {
                 // Outside an item only length-delimited fields are looked up as extensions. A tag
                 // of 42 gives wire type 2 and field number 42 >>> 3 = 5.
                 boolean extension = (tag & 7) == 2;
                 if (extension) {
-                    extensions = (PdfArray.Extension) valueAccessor.findExtension(registers.extensionRegistry, messageInfo, tag >>> 3);
-                    if (extensions != null) {
+                    PdfArray.Extension fieldExtension =
+                            (PdfArray.Extension) valueAccessor.findExtension(registers.extensionRegistry, messageInfo, tag >>> 3);
+                    if (fieldExtension != null) {
 
                         position =
                                 ArrayDecoding.readMessageField(
                                         SchemaRegistry.instance()
-                                                .schemaFor(extensions.defaultMessage.getClass()),
+                                                .schemaFor(fieldExtension.defaultMessage.getClass()),
                                         data,
                                         position,
                                         limit,
                                         registers);
-                        extensionWriter.setField(extensions.descriptor, registers.objectValue);
+                        extensionWriter.setField(fieldExtension.descriptor, registers.objectValue);
                     } else {
                         // Unmatched length-delimited fields are kept in the unknown store rather
                         // than dropped.
